In the media player, a double tap anywhere only toggles playback. The only way to move through a video by gesture is a horizontal drag, and landing on a small, exact jump that way is fiddly. Double tapping the left or right third of the player should skip 10 seconds back or forward, and quick further taps on the same side should each add another 10 seconds, with the running total displayed. The middle third should keep toggling playback, and so should the sides when skipping isn't possible. Taps that extend a skip must not toggle the controls.

The player branch of onDoubleTap casts the target and calls togglePlayback without looking at where the tap lands. With a root 1080 px wide, a double tap at x = 900 and one at x = 540 do exactly the same thing. The event carries the position, so the information is there and simply goes unused.

The only positional seek here is the horizontal drag, which maps the full width to 90000 ms. On that 1080 px root, ten seconds is a drag of 120 px, and every 12 px of error costs a second. It works well for roaming, but it is a poor tool for replaying a line of dialogue. A fixed step covers that need, and the sides of the screen are the natural place for it.

I split the width into thirds: the left one goes back, the right one goes forward, and the middle keeps the toggle. Halves would match how a vertical drag chooses between brightness and volume, but they would leave no place where a double tap still pauses. At 1080 px the left zone is x below 360 and the right zone is x above 720, so both exact boundaries belong to the middle.

Repeated taps need care because of how GestureDetector pairs them. Taps one and two produce onDoubleTap. Tap three starts a new pair, so it arrives as onSingleTapUp, and tap four arrives as onDoubleTap again. If only onDoubleTap skipped, three quick taps would move ten seconds and then toggle the controls through onSingleTapConfirmed. I therefore let onSingleTapUp extend a run that is already open, which makes every tap after the first worth one step.

Acting on the tap-up also avoids the double-tap timeout, so a third tap responds at once. The price is that onSingleTapConfirmed may still arrive later for that same tap. I record the tap's down time when it extends a run and have the confirmed callback consume an event carrying the same down time. Both events belong to one touch, so the match is exact, and a plain boolean that could go stale and swallow a later, unrelated tap is not needed.

A run needs a side, a starting position, a latest target and the time of its last step. I keep these on the listener and not on the activity. A run spans several gestures, while the gesture mode is picked within one drag, and nothing outside the listener needs it. MediaPlayerActivity passes itself as the target with mode 1, and that construction remains valid because the constructor does not change.

The run stays open for 800 ms after its last step. Time comes from SystemClock.uptimeMillis and not from the event, because onDoubleTap receives the down event of the first tap of the pair, which is already a little old. One reading of the clock is used both to decide whether the run is open and to stamp the step, so the two cannot disagree right at the limit.

Each step is added to the previous target and not to the player's current position. Playback advances between taps, and adding to the live position would make the displayed total drift. With the run's own target, three steps from 60000 are exactly 90000. A forward run gives up the fraction of a second played between taps, which I consider a fair price for a total that means what it says.

Here is a concrete case: prepared, position 60000, duration 120000, width 1080, taps at x = 900. Under the present lines the first two taps toggle playback, and a third tap on its own toggles the controls. Under the new ones the second tap seeks to 70000 with "+10s" in brackets, and the third seeks to 80000 with "+20s" and leaves the controls alone. Starting from 115000, one double tap clamps to 120000 and reads "+5s", because the label is computed from the clamped target.

A side double tap cannot always skip. There may be no player, it may not be prepared, or the duration may be unknown, which the library reports as a large negative long. The drag casts the duration straight to int, but for a skip I check the long first and decline when it is not positive. In all of those cases the double tap falls back to togglePlayback, so it never turns into a dead gesture.

Other gestures have to close the run. Once a drag has chosen its mode, it may move the position, so a quick tap afterwards must not continue from a stale target. A long press that raises the speed closes it too, as does a tap on another side or in the middle. After that, a double tap starts again from the player's current position.

The skip should show the same feedback as the drag: the formatted time with the signed seconds, the seek bar and the time label. I move that part of the drag into a shared helper and not into a copy, in the same order and with the same text, so the drag looks as it does now. The drag still calls setSeekGestureTarget itself. A skip does not, because it calls seekTo directly; the activity probably commits that target when the finger lifts, and a skip must not leave one behind.

The zones also ask for the root's width, which the drag already reads twice, each time with its own check for a missing binding. I put that lookup and its failure in one helper and use it for the zones, the left or right half decision and the seek scale. The failure stays the same call with the same argument. The brightness and volume sections use the height and have nothing to do with skipping, so I leave them alone.

Tests should pin the zone boundaries, the totals after two, three and four taps, and the clamping at both ends. They should also check that a tap which extends a run does not toggle the controls while an ordinary one still does, that an 801 ms gap ends the run, and that an unknown duration falls back to the toggle. A drag case comparing the target and the overlay text would guard the shared display. I still have to check on a device that the activity forwards side taps to the detector when the controls are showing.

@@ -6,13 +6,15 @@
  * callback does not handle fall back to the SimpleOnGestureListener default. Some choices made
  * early in a gesture are stored on the target and read by later callbacks of the same gesture: the
  * player's gesture mode and starting values, the PDF strip's locked scroll axis and the image's
- * userZoomed flag.
+ * userZoomed flag. The player's run of skip taps spans several gestures, so it is kept here on the
+ * listener instead.
  */
 package app.ui;
 
 import android.graphics.PointF;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +49,15 @@
 public final class GestureModeListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * How far one skip tap moves the player, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * How long after its last step a run of skip taps can still be extended by a single tap.
+     */
+    private static final long SKIP_RUN_WINDOW_MS = 800L;
+
+    /**
      * Fixed for the life of the listener, so one instance serves exactly one target type.
      */
     public final int _flags;
@@ -55,6 +66,29 @@
      * selects, the cast throws as soon as that gesture arrives.
      */
     public final Object _ordinal;
+
+    /**
+     * Direction of the current run of skip taps: -1 back, 1 forward, 0 when there is no run.
+     */
+    private int runSide;
+    /**
+     * Player position when the run began; the displayed total is measured from here.
+     */
+    private int runStartPosition;
+    /**
+     * Position the latest step of the run seeked to. The next step is added to this and not to the
+     * live position, so playback between two taps does not blur the total.
+     */
+    private int runTarget;
+    /**
+     * Uptime of the latest step of the run.
+     */
+    private long runLastStepTime;
+    /**
+     * Down time of the last single tap that extended a run. The same tap may still be reported as
+     * a confirmed single tap later, and is recognised by this value.
+     */
+    private long skipTapDownTime = -1L;
 
     public GestureModeListener(int flags, Object target) {
         this._flags = flags;
@@ -72,6 +106,11 @@
             case 1:
                 Intrinsics.checkParameterNotNull("e", e);
                 MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this._ordinal;
+                // This tap already skipped when the finger lifted, so it must not toggle the
+                // controls as well.
+                if (e.getDownTime() == this.skipTapDownTime) {
+                    return true;
+                }
                 MediaPlayerBinding mediaPlayerBinding = mediaPlayerActivity.binding;
                 if (mediaPlayerBinding != null) {
                     // Toggles the player controls: they are shown when the toolbar's visibility is
@@ -109,7 +148,8 @@
     }
 
     /**
-     * Player double tap toggles playback, PDF double tap switches fit mode and image double tap
+     * Player double tap skips back in the left third, skips forward in the right third and toggles
+     * playback in the middle, PDF double tap switches fit mode and image double tap
      * steps through the zoom levels.
      */
     @Override
@@ -118,7 +158,14 @@
         switch (this._flags) {
             case 1:
                 Intrinsics.checkParameterNotNull("e", e);
-                ((MediaPlayerActivity) this._ordinal).togglePlayback();
+                MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this._ordinal;
+                int side = skipSide(mediaPlayerActivity, e.getX());
+                // A side tap that cannot skip, for example before the player is prepared, toggles
+                // playback like a tap in the middle.
+                if (side == 0 || !skipPlayer(mediaPlayerActivity, side, SystemClock.uptimeMillis())) {
+                    endSkipRun();
+                    mediaPlayerActivity.togglePlayback();
+                }
                 return true;
             case 2:
                 Intrinsics.checkParameterNotNull("e", e);
@@ -183,10 +230,19 @@
 
     /**
      * The grid and the treemap act on the raw tap-up without waiting for the double-tap timeout.
+     * The player does so only for a tap that extends an open run of skips.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         switch (this._flags) {
+            case 1:
+                Intrinsics.checkParameterNotNull("e", e);
+                // The detector pairs taps, so the third, fifth and so on of a quick series arrive
+                // here while the second and fourth arrive as double taps.
+                if (continueSkipRun((MediaPlayerActivity) this._ordinal, e)) {
+                    return true;
+                }
+                return super.onSingleTapUp(e);
             case 4:
                 Intrinsics.checkParameterNotNull("e", e);
                 int flags = SqliteGridView.DEFAULT_FLAGS;
@@ -251,13 +307,11 @@
                         playerGestureMode = PlayerGestureMode.SEEK;
                     } else {
                         float downX = motionEvent.getX();
-                        MediaPlayerBinding sideBinding = mediaPlayerActivity.binding;
-                        if (sideBinding == null) {
-                            Intrinsics.throwUninitialized("b");
-                            throw null;
-                        }
-                        playerGestureMode = downX < ((FrameLayout) sideBinding.getRoot()).getWidth() / 2.0f ? PlayerGestureMode.BRIGHT : PlayerGestureMode.VOL;
-                    }
+                        playerGestureMode = downX < playerWidth(mediaPlayerActivity) / 2.0f ? PlayerGestureMode.BRIGHT : PlayerGestureMode.VOL;
+                    }
+                    // A drag may move the position, so a later tap must not continue from the
+                    // target of an earlier skip.
+                    endSkipRun();
                     mediaPlayerActivity.setGestureMode(playerGestureMode);
                     ExoPlayer exoPlayerImpl = mediaPlayerActivity.getPlayer();
                     // Position, brightness and volume at the start are saved once per gesture, so
@@ -300,40 +354,13 @@
                     }
                     int duration = (int) exoPlayerImpl2.getDuration();
                     int startPosition = mediaPlayerActivity.seekStartPosition;
-                    MediaPlayerBinding seekBinding = mediaPlayerActivity.binding;
-                    if (seekBinding == null) {
-                        Intrinsics.throwUninitialized("b");
-                        throw null;
-                    }
                     // A drag across the full width moves 90 seconds. For example, with a width of
                     // 1080 and dx of 540, 45000 ms is added to the start; the result is clamped to
                     // 0 through duration.
-                    int target = CloseableUtil.coerceIn(startPosition + ((int) (dx / ((FrameLayout) seekBinding.getRoot()).getWidth() * 90000)), 0, duration);
+                    int target = CloseableUtil.coerceIn(startPosition + ((int) (dx / playerWidth(mediaPlayerActivity) * 90000)), 0, duration);
                     mediaPlayerActivity.setSeekGestureTarget(target);
-                    // Integer division truncates toward zero, so 1500 ms back shows "-1s", and no
-                    // movement shows "+0s" because zero takes the plus sign.
-                    int deltaSeconds = (target - mediaPlayerActivity.seekStartPosition) / 1000;
-                    String formatTime = MediaPlayerActivity.Companion.formatTime(target);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(formatTime);
-                    sb.append("  [");
-                    sb.append(deltaSeconds >= 0 ? "+" : "");
-                    sb.append(deltaSeconds);
-                    sb.append("s]");
-                    mediaPlayerActivity.showOverlayText(600L, sb.toString(), false);
-                    MediaPlayerBinding mediaPlayerBinding = mediaPlayerActivity.binding;
-                    if (mediaPlayerBinding == null) {
-                        Intrinsics.throwUninitialized("b");
-                        throw null;
-                    }
-                    ((EpisodeSeekBar) mediaPlayerBinding.seekBar).setProgress(target);
-                    MediaPlayerBinding mediaPlayerBinding2 = mediaPlayerActivity.binding;
-                    if (mediaPlayerBinding2 != null) {
-                        ((TextView) mediaPlayerBinding2.timeLabel).setText(MediaPlayerActivity.Companion.formatTime(target));
-                        return true;
-                    }
-                    Intrinsics.throwUninitialized("b");
-                    throw null;
+                    showSeekPosition(mediaPlayerActivity, target, mediaPlayerActivity.seekStartPosition);
+                    return true;
                 }
                 if (ordinal == 2) {
                     float baseBrightness = mediaPlayerActivity.getStartBrightness();
@@ -578,6 +605,8 @@
                             exoPlayerImpl = null;
                         }
                         if (exoPlayerImpl != null) {
+                            // Holding for the speed boost also closes any open run of skips.
+                            endSkipRun();
                             mediaPlayerActivity.setGestureConsumed(true);
                             mediaPlayerActivity.setPlaybackSpeed(exoPlayerImpl.getPlaybackParameters().speed);
                             // The current speed is saved on the activity before it is replaced.
@@ -699,4 +728,106 @@
                 return;
         }
     }
+
+    /**
+     * The player's layout, failing the same way everywhere when it is not set up yet.
+     */
+    private static MediaPlayerBinding playerBinding(MediaPlayerActivity activity) {
+        MediaPlayerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitialized("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static int playerWidth(MediaPlayerActivity activity) {
+        return ((FrameLayout) playerBinding(activity).getRoot()).getWidth();
+    }
+
+    /**
+     * Direction a tap at x skips in: -1 in the left third, 1 in the right third and 0 in between.
+     * With a width of 1080 the middle runs from 360 through 720, both included.
+     */
+    private static int skipSide(MediaPlayerActivity activity, float x) {
+        float zoneWidth = playerWidth(activity) / 3.0f;
+        if (x < zoneWidth) {
+            return -1;
+        }
+        return x > zoneWidth * 2 ? 1 : 0;
+    }
+
+    private boolean isSkipRunOpen(int side, long now) {
+        return side != 0 && side == this.runSide && now - this.runLastStepTime <= SKIP_RUN_WINDOW_MS;
+    }
+
+    private void endSkipRun() {
+        this.runSide = 0;
+    }
+
+    /**
+     * Moves the player one step to the given side, extending the open run or starting a new one at
+     * the current position. Returns false without touching anything when the player cannot skip.
+     */
+    private boolean skipPlayer(MediaPlayerActivity activity, int side, long now) {
+        ExoPlayer player = activity.getPlayer();
+        if (player == null || !activity.isPrepared()) {
+            return false;
+        }
+        // An unknown duration is reported as a negative value, which leaves no range to skip in.
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return false;
+        }
+        if (!isSkipRunOpen(side, now)) {
+            this.runStartPosition = (int) player.getCurrentPosition();
+            this.runTarget = this.runStartPosition;
+        }
+        this.runSide = side;
+        this.runLastStepTime = now;
+        // From 115000 of 120000, a step forward stops at 120000 and shows "+5s".
+        this.runTarget = CloseableUtil.coerceIn(this.runTarget + side * SKIP_STEP_MS, 0, (int) duration);
+        player.seekTo(this.runTarget);
+        showSeekPosition(activity, this.runTarget, this.runStartPosition);
+        return true;
+    }
+
+    /**
+     * Lets a single tap add a step to an open run on the same side. Any other tap closes the run
+     * and returns false, so it is handled as an ordinary tap.
+     */
+    private boolean continueSkipRun(MediaPlayerActivity activity, MotionEvent e) {
+        if (this.runSide == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        int side = skipSide(activity, e.getX());
+        if (!isSkipRunOpen(side, now) || !skipPlayer(activity, side, now)) {
+            endSkipRun();
+            return false;
+        }
+        this.skipTapDownTime = e.getDownTime();
+        return true;
+    }
+
+    /**
+     * Shows a seek target in the overlay, on the seek bar and in the time label. The overlay also
+     * carries the distance from the position the seek started at.
+     */
+    private static void showSeekPosition(MediaPlayerActivity activity, int target, int startPosition) {
+        // Integer division truncates toward zero, so 1500 ms back shows "-1s", and no movement
+        // shows "+0s" because zero takes the plus sign.
+        int deltaSeconds = (target - startPosition) / 1000;
+        String formatTime = MediaPlayerActivity.Companion.formatTime(target);
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatTime);
+        sb.append("  [");
+        sb.append(deltaSeconds >= 0 ? "+" : "");
+        sb.append(deltaSeconds);
+        sb.append("s]");
+        activity.showOverlayText(600L, sb.toString(), false);
+        MediaPlayerBinding binding = playerBinding(activity);
+        ((EpisodeSeekBar) binding.seekBar).setProgress(target);
+        ((TextView) binding.timeLabel).setText(formatTime);
+    }
 }
